The backend tests check the happy paths well but leave several edge cases loose. When the lexicon refuses a whole ayah, or the offline figurative-usage lookup shows its toast, nothing checks that no screen opened anyway. A selection that spans two words is never tried, though the refusal message says only one word is allowed. A push message with an empty type is never sent. The web page's Back is only tried with two pages in its history, never with just the first. These cases should be pinned down so that a wrong screen or a missed finish is caught.

In the ayah and lexicon test, the lexicon menu on a whole-ayah selection is checked only by reading the latest toast, "اختر كلمة واحدة فقط". The same holds for the figurative-usage lookup after the connection is dropped: only the toast "لا يوجد اتصال بالإنترنت" is read. The comment above that lookup says it shows the toast "instead of opening a screen", but nothing checks the second half. A regression that shows the toast and then starts the details activity anyway would pass. The drawer test already pins the same promise with a null check on the next started activity, so these two refusals should do the same.

The lexicon refusal asks for a single word, but the only refused case is a whole ayah, which is far from the boundary. The interesting edge is a selection that only just touches a second word. The test already computes `word`, the start of the third word of the ayah line, and selects up to the next space for the accepted case. If I start the selection at `word - 2` instead, it takes in the last letter of the second word and the space, then runs to the end of the third word. That is two words by the smallest margin. I expect the refusal toast and no started activity. I reuse `word` instead of computing a second index the same way, and I place the case before the accepted single-word selection so that the test then goes on exactly as it does now.

The toast checks only read the latest toast. The two-word case and the earlier whole-ayah case share the same message, so a second check could pass on the first toast alone. I call `ShadowToast.reset()` before each refused action I add, so that the latest toast must come from that action. That class is already imported and used, so nothing new is needed. For the offline lookup the earlier toast has different text, but resetting there too keeps the check exact and costs nothing.

The null checks on the main activity's next started intent are probably sound only because `AppHost.follow` consumes the intent it follows. I cannot confirm that from here. It is the natural way for follow to find the activity, and the test already reuses `main` after following it, which suggests it is so. If follow did not consume the intent, the check after the whole-ayah refusal would see the irab screen, so that assertion also pins the helper's behaviour.

For push, the test sends "news", "videos" and "other". The comment says any other value gives no forward. An empty string is the edge value most likely to be handled differently. A switch on the string or a lookup keyed on it would treat it as unknown. Code that tests for emptiness first, or that defaults somewhere, might not. I send a fourth message with "nt" set to "", start the saved tap intent, and expect no forwarded activity. I also read the replaced notification's title "خبر" again, so that the tap I start is really from a notification posted under id 0.

The web test pushes two history entries and presses Back twice, which covers "go back a page" and then "leave". It never tries the case where only the loaded page is in the history. That is the common one when a user opens the page and backs out at once. I add a separate test: start the web activity with the same `url_data`, push only the first page, press Back once, and expect `isFinishing()` true, with the URL still the first page. Under the present code I expect this to pass if `onBackPressed` checks `canGoBack` before going back. If it went back blindly, the screen would stay open and the test would catch it.

Two examples. With the selection from `word - 2` to the next space, the selected text holds one space and parts of two words. Today no test covers it; the new check expects the refusal text and a null next activity. With "nt" set to "", today nothing is sent; the new check expects a null forward from the restarted main screen, as with "other".

Nothing here changes the `list` helper, which other tests call with a result activity and a recycler id, and no existing assertion is loosened. Every addition only tightens or extends what the tests already do.

@@ -114,12 +114,22 @@
         // The selection covers a whole ayah, so the lexicon is refused and only asks for a single
         // word.
         assertEquals("اختر كلمة واحدة فقط", ShadowToast.getTextOfLatestToast());
+        // A refused lookup opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         TextView page = ReaderTest.pageView(main, 1);
         String text = page.getText().toString();
         // Goes past the first newline, then past the first space and then the second space of the
         // ayah line; the result is the start of the line's third word, and the selection ends at
         // the next space.
         int word = text.indexOf(' ', text.indexOf(' ', text.indexOf('\n')) + 1) + 1;
+        // Starting two characters earlier takes in the last letter of the second word and the
+        // space, so the selection touches two words by the smallest margin and is refused too.
+        ShadowToast.reset();
+        Selection.setSelection((Spannable) page.getText(), word - 2, text.indexOf(' ', word));
+        AppHost.idle(0);
+        SelectionTest.menu(main, R.id.mojam);
+        assertEquals("اختر كلمة واحدة فقط", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Selection.setSelection((Spannable) page.getText(), word, text.indexOf(' ', word));
         AppHost.idle(0);
         SelectionTest.menu(main, R.id.mojam);
@@ -129,8 +139,10 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, the figurative-usage lookup shows the offline toast instead of opening a
         // screen.
+        ShadowToast.reset();
         SelectionTest.menu(main, R.id.majaz);
         assertEquals("لا يوجد اتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +232,12 @@
         service.onMessageReceived(new RemoteMessage(data));
         opened = (MainActivity) AppHost.start(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
         assertNull(shadowOf(opened).getNextStartedActivity());
+        // An empty type is no known type either, so its tap also opens the main screen alone.
+        data.put("nt", "");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals("خبر", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        opened = (MainActivity) AppHost.start(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
@@ -261,4 +279,19 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webPageBackLeavesAtOnceWhenOnlyTheFirstPageLoaded() throws Exception {
+        MainActivity main = AppHost.launch();
+        Intent intent = new Intent(main, MyWebViewActivity.class);
+        intent.putExtra("url_data", "https://www.app-host.example/about");
+        MyWebViewActivity web = (MyWebViewActivity) AppHost.start(intent);
+        WebView view = web.findViewById(R.id.webview);
+        // Only the first page is in the history, so there is nothing to go back to and Back
+        // finishes the screen at once, leaving the page where it was.
+        shadowOf(view).pushEntryToHistory("https://www.app-host.example/about");
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals("https://www.app-host.example/about", view.getUrl());
+    }
 }
